Converting a Monte Carlo variable between absolute and relative parameters is unreliable. A log-normal distribution made relative and then absolute again, with the same base value, does not return to its starting parameters, because only the way back works in logarithms. Asking for the relative parameters also overwrites the distribution being asked about, and converting a log-normal to absolute changes the base value array that the caller passed in. Both directions should undo each other for every distribution, and neither the queried distribution nor the caller's array should be altered. Existing absolute results must stay as they are.

The scaling between absolute and relative parameters is written out three times, in convertToRelative, getRelativeParams and convertToAbsolute. The three copies agree on which parameters to leave alone, namely those whose names contain Shape, Skew or Freedom. They disagree on log-normal distributions, and they all scale the array they have just fetched from the distribution.

The disagreement is the most visible fault. convertToAbsolute takes the natural log of the base value and of 100 when the distribution is a LogNormalDist, and getRelativeParams uses ln(100) as its multiplier. convertToRelative has no such branch and always divides by the plain base and multiplies by 100. So for a log-normal the way out is linear and the way back is logarithmic, and the two cannot cancel.

A worked case makes it concrete. Take a log-normal parameter of 5.298, which is ln(200), and a base of 200. Today convertToRelative gives 5.298 / 200 * 100, about 2.649. Feeding that to convertToAbsolute with the same base gives 2.649 / 4.605 * 5.298, about 3.048, so the parameter has drifted from 5.298 to 3.048. With logs in both directions the relative value is 5.298 / 5.298 * 4.605, which is 4.605, and the way back gives 5.298 again.

The second fault is where the results are written. The class comment says that getDist writes dependent variates into the distribution's parameter array, which only makes sense if getParamVals hands out the live array. All three methods then assign to vals[i] directly, so they scale the distribution in place. For the convert methods this is mostly masked, since they replace the distribution afterwards. If the reflective construction fails, though, the old object stays in use with its numbers already scaled.

For getRelativeParams nothing masks it, because it is a query that is documented as not rebuilding anything. With a normal distribution of mean 60 and standard deviation 30, the first pass stores 100 in the mean slot. The loop then asks for the expected value again, and that probably follows the array, so the second slot becomes 30 / 100 * 100, which is 30 and not 50. Either way the distribution is left holding a mean of 100. Working on a copy, with the expected value read once, the method returns 100 and 50 and the distribution keeps 60 and 30.

Dependent variables make the in-place version worse. Each call to getDist refreshes the dependent slots, and getRelativeParams calls it inside its loop while it is scaling the same array. A dependent slot that has already been turned into a percentage is therefore overwritten with its raw variate on the next scaled pass. A private copy is out of reach of that refresh, so the returned values stay consistent with each other.

The third fault is in convertToAbsolute, which assigns the log back into baseValues[0]. The caller's array holds 200 before the call and 5.298 after it. If the same array serves a second log-normal variable, the method takes ln(5.298), about 1.667, as the base. Nothing in the signature warns of this, and a local value does the job just as well.

I could simply add the missing LogNormalDist branch to convertToRelative and a clone to each method. That would cure today's symptoms, but it keeps three copies of a rule that has already drifted apart once. I prefer one method that scales a copy, scaleParams, and one that puts a plain quantity into the distribution's units, toParamScale. The forward conversion passes the base and then 100, the reverse passes 100 and then the base, and being inverses follows from the argument order.

The reflective rebuild is also duplicated line for line between the two convert methods. The tail of convertToRelative can become rebuildDist almost as it stands, with convertToAbsolute calling it as well. It still passes one double per parameter, or the two arrays for an EmpiricalDist, and it still prints a failure and does not throw it. Moving to factories for each distribution type would be a larger redesign that this problem does not call for.

I keep the arithmetic in the same order, value divided by one scale and then multiplied by the other. For every distribution other than LogNormalDist, convertToRelative therefore gives exactly the figures it gives now: a mean of 50 on a base of 200 is still 25. convertToAbsolute gives the same parameters as today for all distributions, log-normal included, as long as the caller supplies a base that has not already been turned into a log. This matters because relative values that already exist keep their present meaning when they are made absolute.

The log branch moves the awkward base values. For linear distributions a base of 0 still gives infinite or NaN results. For a log-normal, ln(1) is 0, so a base of 1 now becomes the one that cannot be divided by, and a negative base gives NaN. I do not invent a fallback for these, since there is no percentage to report; the comment on convertToRelative should say it, along with the null base that still throws on unboxing.

The public signatures stay as they are. MCInputRatingCurveVariable extends this class and has its own convertToRelative without arguments, and it also calls convertToAbsolute without arguments, so the new helpers are private and under names of their own. What still has to be checked is whether some caller reads the base array after convertToAbsolute and expects the log there; I think that is unlikely, because it happens only for one kind of distribution.

I leave the name test alone, including its use of the parameter names when the numbers come from an empirical distribution. I also leave getDist's refresh of dependent slots in place, because other code probably counts on it. Its comment should now warn that the array it writes is the distribution's own, so that the next person who scales parameters does not repeat the mistake.

A test should pin the round trip first: a log-normal and a normal, each made relative and then absolute with a base of 200, compared within a small tolerance. It should then call getRelativeParams twice on a normal with mean 60 and deviation 30, expect 100 and 50 both times, and check that the distribution still holds 60 and 30. A last case should convert a log-normal to absolute and assert that the array passed in still contains 200.

@@ -5,7 +5,8 @@
  * the same keys through writeParameters and then that marker, so the two must list the same keys.
  * getDist writes the variates of dependent variables into the distribution's parameter array
  * before returning it. The convert methods and setDependentDistParams rebuild the distribution by
- * reflection, through a constructor that takes its parameter values.
+ * reflection, through a constructor that takes its parameter values. The convert methods and
+ * getRelativeParams share one scaling rule, which works on a copy of the parameters.
  */
 package hec.rss.plugins.montecarlo.model;
 
@@ -52,6 +53,11 @@
 	private boolean relative = false;
 	
 	private double originalValue;
+
+	/**
+	 * Full scale of a relative parameter, before toParamScale adapts it to the distribution.
+	 */
+	private static final double PERCENT = 100;
 
 	private boolean seasonal = false;
 
@@ -382,7 +388,8 @@
 	/**
 	 * Each index key in dependentVariables selects the parameter slot that receives that
 	 * variable's current variate. Every caller of getDist, including the convert methods, which
-	 * call it several times, goes through this update.
+	 * call it several times, goes through this update. The array written here is the
+	 * distribution's own, so code that scales parameters has to work on a copy.
 	 */
 	public AbstractContDist getDist()
 	{
@@ -394,6 +401,21 @@
 		return varContDist;
 	}
 
+	/**
+	 * Expresses a plain quantity in the units of the distribution's parameters: for LogNormalDist
+	 * that is its natural log, so 200 becomes about 5.298, and for every other distribution it is
+	 * the quantity itself. Base values and PERCENT both go through here, which keeps the two
+	 * directions of the conversion inverse to each other.
+	 */
+	private double toParamScale(double value)
+	{
+		if (getDist() instanceof LogNormalDist)
+		{
+			return Math.log(value);
+		}
+		return value;
+	}
+
 	public void setDist(AbstractContDist dist)
 	{
 		this.varContDist = dist;
@@ -401,31 +423,28 @@
 
 	/**
 	 * Expresses each scalable parameter as a percentage of baseValue; parameters whose names
-	 * contain Shape, Skew or Freedom keep their value. With base 200, a mean of 50 becomes 25. A
-	 * base of 0 gives infinite or NaN values, and a null base throws on unboxing.
+	 * contain Shape, Skew or Freedom keep their value. With base 200, a mean of 50 becomes 25.
+	 * For LogNormalDist the natural logs of the base and of 100 are used, so there a base of 1
+	 * gives infinite or NaN values and a negative base gives NaN; for the others a base of 0 gives
+	 * infinite or NaN values. A null base throws on unboxing.
 	 */
 	public void convertToRelative(Double baseValue)
 	{
-		String[] names = getDist().getParamNames();
-		double[] vals;
-		if (getDist() instanceof EmpiricalDist)
-		{
-			vals = ((EmpiricalDist) getDist()).getValues();
-		}
-		else
-		{
-			vals = getDist().getParamVals();
-		}
+		rebuildDist(scaleParams(toParamScale(baseValue), toParamScale(PERCENT)));
+	}
+
+	/**
+	 * Replaces varContDist with a new distribution of the same class that has the given parameter
+	 * values, or the given values in the case of an empirical distribution.
+	 */
+	private void rebuildDist(double[] vals)
+	{
 		// Builds one double argument per parameter, for the distribution's constructor that takes
 		// its parameter values.
 		Class[] classes = new Class[vals.length];
 		Object[] objects = new Object[vals.length];
 		for (int i = 0; i < vals.length; i++)
 		{
-			if (!names[i].contains("Shape") && !names[i].contains("Skew") && !names[i].contains("Freedom"))
-			{
-				vals[i] = vals[i] / baseValue * 100;
-			}
 			classes[i] = double.class;
 			objects[i] = vals[i];
 		}
@@ -459,92 +478,49 @@
 	/**
 	 * Returns the parameters as percentages of the distribution's expected value, without
 	 * rebuilding the distribution. For LogNormalDist the multiplier is ln(100), about 4.605,
-	 * instead of 100. A parameter of 30 with an expected value of 60 gives 50.
+	 * instead of 100. A parameter of 30 with an expected value of 60 gives 50. The result is a new
+	 * array, and the distribution keeps its own values.
 	 */
 	public double[] getRelativeParams()
 	{
-		String[] names = getDist().getParamNames();
-		double[] vals;
-		double factor = 100;
-		if (getDist() instanceof LogNormalDist)
-		{
-			factor = Math.log(factor);
-		}
-		if (getDist() instanceof EmpiricalDist)
-		{
-			vals = ((EmpiricalDist) getDist()).getValues();
-		}
-		else
-		{
-			vals = getDist().getParamVals();
-		}
-		for (int i = 0; i < vals.length; i++)
-		{
-			if (!names[i].contains("Shape") && !names[i].contains("Skew") && !names[i].contains("Freedom"))
-			{
-				// The expected value is fetched again through getDist on every pass of the loop.
-				vals[i] = vals[i] / getDist().getExpectedValue() * factor;
-			}
-		}
-		return vals;
-	}
-
-	/**
-	 * Reverses the percentage scaling: with baseValues[0] of 200, a value of 25 becomes 25 / 100 *
-	 * 200 = 50. Only element 0 of baseValues is used.
-	 */
-	public void convertToAbsolute(Double[] baseValues)
+		return scaleParams(getDist().getExpectedValue(), toParamScale(PERCENT));
+	}
+
+	/**
+	 * Returns a copy of the parameters, or of the values of an empirical distribution, in which
+	 * each scalable entry is divided by from and multiplied by to. Entries whose names contain
+	 * Shape, Skew or Freedom are copied as they are.
+	 */
+	private double[] scaleParams(double from, double to)
 	{
 		String[] names = getDist().getParamNames();
 		double[] vals;
 		if (getDist() instanceof EmpiricalDist)
 		{
-			vals = ((EmpiricalDist) getDist()).getValues();
+			vals = ((EmpiricalDist) getDist()).getValues().clone();
 		}
 		else
 		{
-			vals = getDist().getParamVals();
-		}
-		double base = 100;
-		if (getDist() instanceof LogNormalDist)
-		{
-			// For LogNormalDist, the caller's baseValues[0] is replaced by its natural log, and
-			// the divisor becomes ln(100).
-			baseValues[0] = Math.log(baseValues[0]);
-			base = Math.log(base);
-		}
-		Class[] classes = new Class[vals.length];
-		Object[] objects = new Object[vals.length];
+			vals = getDist().getParamVals().clone();
+		}
 		for (int i = 0; i < vals.length; i++)
 		{
 			if (!names[i].contains("Shape") && !names[i].contains("Skew") && !names[i].contains("Freedom"))
 			{
-				vals[i] = vals[i] / base * baseValues[0];
+				vals[i] = vals[i] / from * to;
 			}
-			classes[i] = double.class;
-			objects[i] = vals[i];
-		}
-		
-		if (getDist() instanceof EmpiricalDist)
-		{
-			objects = new Object[2];
-			objects[0] = ((EmpiricalDist) getDist()).getCumProbs();
-			objects[1] = vals;
-
-			classes = new Class[2];
-			classes[0] = double[].class;
-			classes[1] = double[].class;
-		}
-		Class contDistClass = getDist().getClass();
-		try
-		{
-			Constructor constructor = contDistClass.getConstructor(classes);
-			varContDist = (AbstractContDist) constructor.newInstance(objects);
-		}
-		catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
+		}
+		return vals;
+	}
+
+	/**
+	 * Reverses the percentage scaling: with baseValues[0] of 200, a value of 25 becomes 25 / 100 *
+	 * 200 = 50. Only element 0 of baseValues is used, and the array is not modified. For
+	 * LogNormalDist the natural logs of the base and of 100 are used, as in convertToRelative.
+	 */
+	public void convertToAbsolute(Double[] baseValues)
+	{
+		rebuildDist(scaleParams(toParamScale(PERCENT), toParamScale(baseValues[0])));
 	}
 
 	public double getOriginalValue()
